The dislike dialog's page flipper can only move forward to a page by index. Nothing remembers which page was showing before. A sub-page that wants a "back" action has to hard-code its parent's index or keep its own history. That breaks as soon as the same sub-page can be reached from more than one place.

The flipper should remember the pages it has left. It should offer a way to return to the previous one and to ask whether there is one to return to. Callers that reuse the dialog also need a way to forget that history. Existing forward navigation and page creation must behave exactly as today.

Today, apart from `init` showing page 0, `toPage(int to)` is the only way to change the visible page. It rejects an index that is out of range or equal to `mCurrentPage`. It then gets the view through `obtainPage` and gives up if that returns null. Otherwise it calls `beforeToPage`, hides the view cached under `mCurrentPage`, shows the new view, stores `to` in `mCurrentPage` and calls `afterToPage`. The old value of `mCurrentPage` is overwritten and lost. The flipper knows where it is, but not how it got there.

In a dislike dialog that is a real gap. A typical flow goes from a main page to a reasons page, and the reasons page needs a way back. Every such page has to know its parent's index. If two different pages can lead to the same sub-page, that sub-page cannot know where to return. The flipper already has all the information at the moment of switching, so it is the natural owner of a small back stack.

I will keep a deque of the indices the flipper has left, most recent first, in an `ArrayDeque<Integer>` from the standard library. That needs one new import. A successful forward switch pushes the page it leaves. A new `back()` pops the top entry and switches to it without pushing anything, so moving backwards does not grow the history. `back()` returns a boolean, which lets a caller fall through to closing the dialog when there is nothing to go back to. `canGoBack()` answers the same question without acting, and `clearHistory()` forgets everything.

One alternative the code suggests is to expose a "previous page" field next to `mCurrentPage`. A single slot only supports one level, though. After main, then reasons, then detail, going back twice would already fail. Another alternative is to let callers pass the return index into `toPage`, but that is just the hard-coding moved around. A stack costs barely more than a field and handles any depth.

To avoid duplicating the switching logic, I will move the body of `toPage` into a private `switchPage(int to, boolean record)` that returns whether it actually switched. `toPage` becomes a one-line call with `record` set to true and keeps its public void signature. Any existing caller therefore compiles and behaves as before, including the dialog that looks the flipper up by id. The comments about out-of-range indices, calls before init and a listener returning null move into the helper along with the checks they describe, so they stay true.

The push must happen only after every early return has passed. A rejected `toPage` (out of range, already current, or null from `createPage`) must leave the history untouched. Otherwise a later `back()` would land somewhere the user never left. I also push only when `mCurrentPage >= 0`. The `-1` that marks "nothing shown yet" is not a page and must never be returned to.

`back()` goes through the same helper, so `beforeToPage` and `afterToPage` fire for backward moves just as for forward ones. The listener can resize or retitle the dialog the same way in both directions, which seems right. I considered a separate callback for going back. That would mean changing the listener interface, which lives elsewhere and is probably implemented by the dialog, so I leave it alone.

Could a popped entry be rejected by `switchPage`? An index is pushed only when it was the shown page, so its view is in `mPages` and `obtainPage` returns the cached view without calling the listener. Consecutive visited pages always differ, because switching to the current page is refused. So the top of the stack never equals `mCurrentPage`. The range check could only fail if the page count changed, and `init` is the only place that sets `mPageCount`. I therefore clear the history at the start of `init`, so a re-initialised flipper never carries indices from an older page set. With those guarantees, `back()` can simply pop and return the helper's result.

Revisiting a page keeps browser-like behaviour rather than collapsing the stack. Going 0, then 1, then `toPage(0)` leaves the history as 1 then 0, with 0 showing. `back()` then shows 1, and another `back()` shows 0 again. I think that matches what a user expects from "back". Trimming the stack to an earlier occurrence would be a different feature.

Here is a worked example with three pages, `init(3, listener, true)`, then `toPage(1)` and `toPage(2)`. Today page 2 is showing and `mCurrentPage` is 2. The flipper has no record that 1 or 0 were ever shown, so a back action has nowhere to go unless the caller remembered. Under the new lines, the history after those calls holds 1 then 0. `back()` hides page 2, shows page 1, sets `mCurrentPage` to 1 and returns true. A second `back()` shows page 0 and returns true. A third finds the deque empty and returns false, with page 0 still visible. A second example is `toPage(5)` on the same flipper: it is still ignored as out of range, and now it also leaves the history unchanged.

Besides the new methods and the helper, two comments need updating. The file's header comment describes `toPage`, so it gains a sentence about the remembered pages, `back` and the reset in `init`. The new field gets a comment explaining what is pushed and why every entry is guaranteed to be cached. `getCurrentPage`, `getPageHeight` and `obtainPage` are untouched, and `onPageCreated` still receives `mCurrentPage` as the last page.

A test should pin down several things. A chain of `toPage` calls followed by repeated `back()` visits the pages in reverse and then returns false. Rejected `toPage` calls, for an out-of-range index, the current index, or a listener that returns null, do not add history. `back()` fires `beforeToPage` and `afterToPage` with the target index. `canGoBack()` is false right after `init` and after `clearHistory()`. Calling `init` again drops any earlier history.

@@ -3,7 +3,9 @@
  * stores the page count and listener and may show page 0. Both init and toPage go through
  * obtainPage, which asks the listener for a view only the first time an index is needed, caches
  * it, adds it hidden and reports it. toPage hides the shown page, shows the new one and wraps the
- * swap in beforeToPage and afterToPage. getPageHeight measures a cached page at the flipper's
+ * swap in beforeToPage and afterToPage. Each page that toPage leaves is remembered, and back returns
+ * to the most recent one through the same swap; init forgets them. getPageHeight measures a cached
+ * page at the flipper's
  * width so callers can size the dialog.
  */
 package com.bytedance.sdk.dp.core.business.view.dislike;
@@ -13,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * The dislike dialog's page holder: makes each page through its listener the first time it is
@@ -30,6 +34,11 @@
      * -1 until a page is shown, so a first toPage(0) is not skipped as already current.
      */
     private int mCurrentPage = -1;
+    /**
+     * Indices of the pages shown before the current one, most recent first. toPage pushes the page
+     * it leaves and back pops it. Only pages that were shown are recorded, so every entry is cached.
+     */
+    private final ArrayDeque<Integer> mHistory = new ArrayDeque<>();
 
     public DPPageFlipper(Context context) {
         super(context);
@@ -41,6 +50,7 @@
 
     @Override
     public void init(int pageCount, OnPageChangeListener listener, boolean showFirst) {
+        mHistory.clear();
         mPageCount = pageCount;
         mListener = listener;
         if (showFirst && pageCount > 0) {
@@ -72,29 +82,32 @@
     }
 
     /**
-     * Brings page to in, in place of the one shown.
+     * Brings page to in, in place of the one shown, and remembers the page it leaves for back.
      */
     public void toPage(int to) {
-        // Out-of-range indices and the page already shown are ignored, as is any call before init,
-        // where the page count is 0.
-        if (to < 0 || to >= mPageCount || to == mCurrentPage) {
-            return;
+        switchPage(to, true);
+    }
+
+    /**
+     * Returns to the page shown before the current one. Returns false, leaving the current page in
+     * place, when there is nothing to go back to.
+     */
+    public boolean back() {
+        if (mHistory.isEmpty()) {
+            return false;
         }
-        View page = obtainPage(to);
-        // A listener that returns null for the page leaves the current page in place.
-        if (page == null) {
-            return;
-        }
-        mListener.beforeToPage(to);
-        // On the first switch mCurrentPage may be -1, for which the cache holds nothing, so
-        // nothing is hidden.
-        View current = mPages.get(mCurrentPage);
-        if (current != null) {
-            current.setVisibility(GONE);
-        }
-        page.setVisibility(VISIBLE);
-        mCurrentPage = to;
-        mListener.afterToPage(to);
+        return switchPage(mHistory.pop(), false);
+    }
+
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered page; the page shown stays shown.
+     */
+    public void clearHistory() {
+        mHistory.clear();
     }
 
     public int getCurrentPage() {
@@ -114,4 +127,36 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Swaps the shown page for page to and reports whether it did; when record is set the page left
+     * is pushed onto the history.
+     */
+    private boolean switchPage(int to, boolean record) {
+        // Out-of-range indices and the page already shown are ignored, as is any call before init,
+        // where the page count is 0.
+        if (to < 0 || to >= mPageCount || to == mCurrentPage) {
+            return false;
+        }
+        View page = obtainPage(to);
+        // A listener that returns null for the page leaves the current page in place.
+        if (page == null) {
+            return false;
+        }
+        mListener.beforeToPage(to);
+        // On the first switch mCurrentPage may be -1, for which the cache holds nothing, so
+        // nothing is hidden.
+        View current = mPages.get(mCurrentPage);
+        if (current != null) {
+            current.setVisibility(GONE);
+        }
+        page.setVisibility(VISIBLE);
+        // -1 means nothing was shown, so there is no page to come back to.
+        if (record && mCurrentPage >= 0) {
+            mHistory.push(mCurrentPage);
+        }
+        mCurrentPage = to;
+        mListener.afterToPage(to);
+        return true;
+    }
 }
